Every request made through the shared HTTP helper uses a fixed 15-second connect, read and write timeout. That value cannot be changed. Callers on slow networks, or callers uploading large payloads, need a way to set a different timeout for later requests while keeping the current default.

The constructor builds the single `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` each written as a literal `15, TimeUnit.SECONDS`. The instance is a singleton and `client` is private, so nothing outside can change those values. The only way to get a longer timeout would be to edit the literals. A `post` that carries a larger byte array over a weak connection fails after 15 seconds and logs the exception, and the caller only gets `null` back.

I will pull the literal into a named default constant so the intent is visible in one place. Then I add a public method that rebuilds the client with a new timeout for all three phases. I use `client.newBuilder()` instead of `new OkHttpClient().newBuilder()`. The former keeps everything already set on the current client, including `Proxy.NO_PROXY`, and shares its connection pool and dispatcher. The latter would quietly drop the proxy setting. I chose one value for all three phases rather than three separate setters because the constructor already treats them as one value, and one knob is enough for the need.

There are a few edge cases. A zero or negative value is ignored, and the client keeps its current timeout. In OkHttp, zero means "no timeout", and that is a risky thing to get by accident. If the constructor's try block failed, `client` is null. In that case the method returns instead of throwing, so the helper's behaviour in that state stays the same. Calls already running keep the client they were started on. Only calls made after the change pick up the new value, which is acceptable for a setting like this. The existing `post(url, content)` call site needs no change, and it keeps the 15-second default unless someone opts in.

Two examples show the behaviour. Today every request times out at 15 seconds. After the change, calling the new method with 30 makes the next `get` or `post` wait up to 30 seconds in each phase. Calling it with 0 leaves the timeout at 15. A test should check both cases and confirm that the rebuilt client still reports `Proxy.NO_PROXY`.

@@ -18,15 +18,16 @@
 public class DNOKHttpUtils {
     public static final String HTTP_STATUS_OK = null;
     private static DNOKHttpUtils instance;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
     private OkHttpClient client = null;
 
     private DNOKHttpUtils() {
 
         try {
             client = new OkHttpClient().newBuilder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .proxy(Proxy.NO_PROXY)
                     .build();
         } catch (Exception e) {
@@ -42,6 +43,20 @@
             instance = new DNOKHttpUtils();
         }
         return instance;
+    }
+
+    /**
+     * 修改连接、读取和写入的超时时间（秒），小于等于0时忽略
+     */
+    public void setTimeout(long seconds) {
+        if (seconds <= 0 || client == null) {
+            return;
+        }
+        client = client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public String get(String url) {
